Within a section, the student list can't be narrowed: every row is always shown, and in a large section the only way to find a student is to scroll. The adapter should support a case-insensitive search on name or student ID through Android's standard Filterable contract. An empty or blank query should bring back the whole section, and the list the parent adapter passes in must not be modified. Filtering moves students between recycled rows, so a student with no photo must show the default profile image, not the photo left behind by the row's previous student.

The adapter takes the section's list, mDataset, straight from the parent adapter and binds it one to one. onBindViewHolder reads mDataset.get(position) and getItemCount returns mDataset.size(). The header comment calls this "an already-filtered list": the section split happens upstream and nothing here can narrow it further. In a section of fifty or sixty students, anyone looking for one name or ID has to scroll the whole RecyclerView. Searching within the section belongs to this adapter, since it is the one that knows which students the section holds.

I'll use Android's Filterable, which fits the job. A host or the parent adapter can then call getFilter().filter(query) from a search box without learning a new API, and Filter already moves matching onto a worker thread and hands results back on the main thread. One cheaper alternative is a public setter that swaps in a new list, but that pushes the matching logic out to every caller. The other is to clear and refill mDataset in place, which looks natural because the adapter only ever reads that field. But mDataset is the same ArrayList the parent adapter built as sectionstudents. Removing entries from it would change the parent's data, and the removed students would be gone for good. So mDataset stays untouched as the full section list.

Beside it I keep a second field, mFilteredDataset, which is null while no query is active. A small visibleStudents() helper returns the filtered list when there is one and mDataset otherwise. onBindViewHolder and getItemCount both go through that helper, so they can never disagree on which list they index. While no filter is active, the adapter reads the caller's list directly, exactly as it does today. Any change the parent makes to sectionstudents still shows up as before, with no snapshot going stale.

The Filter is created lazily and kept in a field. Returning a new Filter on every getFilter() call would break the ordering Android gives one instance: with a single Filter, a new filter() request replaces any earlier one still waiting, so rapid typing never ends with an old result arriving last. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A null, empty or all-blank query publishes null values, which resets mFilteredDataset to null and brings the full section back. Otherwise I walk a copy of mDataset and keep every student whose name or student ID contains the query. performFiltering runs off the main thread, so iterating a copy narrows the window in which the main thread could change the list underneath the loop.

The match itself goes through a small containsQuery(Object, String) helper. It treats a null value as no match and otherwise compares String.valueOf(value), lower-cased the same way. Taking Object means the helper does not depend on getName or getStudentID returning a String, and a student with a null name can still be found by ID instead of throwing in the background thread. publishResults casts results.values back to ArrayList<StudentsData> under @SuppressWarnings("unchecked"), stores it, and calls notifyDataSetChanged. A finer-grained diff is possible, but the whole visible set can change with each keystroke, and sections are small enough that a full rebind costs nothing noticeable.

Take a section with two students: "Alpha One" with ID "S101" and "Beta Two" with ID "S205". Today getItemCount is always 2, whatever the user is looking for. With the filter, the query "s2" is lower-cased, matches "s205" but not "s101", and leaves one row, Beta Two. The query "ONE" becomes "one", matches the name "alpha one", and leaves Alpha One. The query "   " trims to empty, mFilteredDataset goes back to null, and getItemCount returns 2 again, read from the live list.

Filtering also brings out a binding flaw that has been there all along. If getStudentimage() is null or empty, onBindViewHolder skips the Picasso block and leaves holder.imgstudent alone. A recycled holder then keeps whatever it showed last. Suppose a holder first showed a student whose path is "~/img/a.jpg", which loads Urls.ImageUrl followed by "/img/a.jpg". If it is then rebound to a student with no path, the row still shows that photo, or the earlier load may even land after the rebind. Filtering makes this routine, because every keystroke rebinds the same few holders with different students. So I add an else branch. It cancels any pending Picasso request for holder.imgstudent and sets R.drawable.profile_image, the same drawable the existing call already uses as placeholder and error image. The comment above the check is extended to say this. Rows with a path keep the load they have now, unchanged.

The row tap and the message card need no changes. Both listeners capture the studentsData read at bind time, which now comes from visibleStudents(). A tap on a filtered row therefore still passes that student's ID to Global.Getstudentminihistory, and the card still calls adapterCallback.onMethodCallback and then studentsAInfodapter.messagedialog with the right student. The constructor keeps its signature and its ClassCastException for hosts that do not implement AdapterCallback. The parent adapter's call new StudentsSectionwiseadapter(mContext, sectionstudents, this) compiles and behaves as before. Until someone calls getFilter(), every row is shown exactly as today.

Wiring a search field to this filter will probably happen in the parent adapter or the activity, since those create the section adapters. That is a separate step. The adapter only has to expose the capability and behave correctly on its own. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment changes too, since "an already-filtered list" no longer describes everything the adapter does. The class Javadoc gains a sentence about the search.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace. It works on either field. A student with a null name is still found by ID. An empty or null constraint returns the full count and leaves mFilteredDataset null. The caller's list keeps its size and order after any query. After the filter is cleared, a student added to the caller's list shows up on the next notify. A bind test should check that a holder moved from a student with a photo path to one without ends up showing profile_image. Finally, a tap on a row in a filtered list should still send the visible student's ID, not the ID of the student at the same position in the full list.

@@ -1,9 +1,11 @@
 /*
- * Binds each student of an already-filtered list to an item_studentlist row and wires two taps on
- * that row. A card tap calls the host's callback first and then messagedialog, so the host sees
- * the card before the dialog opens. Photos load asynchronously through Picasso, with profile_image
- * as both placeholder and error image. The constructor casts the Context once and keeps the result
- * as the callback for every row.
+ * Binds each student of a section's list to an item_studentlist row and wires two taps on that
+ * row. The rows can be narrowed by a case-insensitive query on name or student ID; an empty query
+ * shows the whole section again. A card tap calls the host's callback first and then
+ * messagedialog, so the host sees the card before the dialog opens. Photos load asynchronously
+ * through Picasso, with profile_image as both placeholder and error image; a row whose student has
+ * no photo path shows profile_image directly. The constructor casts the Context once and keeps the
+ * result as the callback for every row.
  */
 package com.welderio.college.gsrjc.Students;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,15 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The students of one section. A tap on a row asks Global for that student's profile, which the
  * host shows; the row's message card opens the message dialog of the owning StudentsAInfodapter.
+ * getFilter() narrows the shown rows by name or student ID without touching the section's list.
  */
-public class StudentsSectionwiseadapter extends RecyclerView.Adapter<StudentsSectionwiseadapter.ViewHolder> {
+public class StudentsSectionwiseadapter extends RecyclerView.Adapter<StudentsSectionwiseadapter.ViewHolder> implements Filterable {
 
     private Context mContext;
+    /**
+     * The whole section as passed in by the parent adapter. It is only read, never modified.
+     */
     private ArrayList<StudentsData> mDataset;
+    /**
+     * The matches of the last non-empty query, or null while the whole section is shown.
+     */
+    private ArrayList<StudentsData> mFilteredDataset;
+    private Filter studentFilter;
     /**
      * The parent adapter, which every section's nested adapter receives. All rows therefore share
      * its single dialog field.
@@ -75,16 +89,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final StudentsData studentsData = mDataset.get(position);
+        final StudentsData studentsData = visibleStudents().get(position);
         holder.txtstudentname.setText(studentsData.getName());
         holder.txtstudentid.setText(studentsData.getStudentID());
-        // With a null or empty path no image load is started.
+        // With a null or empty path no image load is started; any load still pending for this
+        // recycled holder is cancelled and profile_image is shown, so no earlier photo lingers.
         if (!TextUtils.isEmpty(studentsData.getStudentimage())) {
             // A leading "~/" in the stored photo path becomes "/" before Urls.ImageUrl is prefixed.
             String url = studentsData.getStudentimage().replace("~/", "/");
             // For example "~/img/a.jpg" becomes Urls.ImageUrl followed by "/img/a.jpg". The
             // placeholder shows while loading and again if the load fails.
             Picasso.get().load(Urls.ImageUrl + url).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(holder.imgstudent);
+        } else {
+            Picasso.get().cancelRequest(holder.imgstudent);
+            holder.imgstudent.setImageResource(R.drawable.profile_image);
         }
         holder.laystudentrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +125,54 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleStudents().size();
+    }
+
+    /**
+     * The rows currently shown: the matches of the last non-empty query, or the whole section.
+     */
+    private ArrayList<StudentsData> visibleStudents() {
+        return mFilteredDataset != null ? mFilteredDataset : mDataset;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: publish null so the section's own list is shown again.
+                        results.values = null;
+                        results.count = mDataset.size();
+                        return results;
+                    }
+                    ArrayList<StudentsData> matches = new ArrayList<StudentsData>();
+                    for (StudentsData studentsData : new ArrayList<StudentsData>(mDataset)) {
+                        if (containsQuery(studentsData.getName(), query) || containsQuery(studentsData.getStudentID(), query)) {
+                            matches.add(studentsData);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredDataset = (ArrayList<StudentsData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return studentFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
